Every promotion-rule call that takes a rule ID (fetching, updating and deleting coupon, full-reduction and special-offer rules) only accepts an `int`. The backend very likely issues rule IDs as 64-bit values. Any caller holding a larger ID has to narrow it, and the cast silently produces a different, often negative, number. The request then goes to the wrong path, so it either fails or acts on another rule.

These calls should accept the full range of rule IDs. Existing callers that pass small integer IDs must keep working and produce the same URLs as today.

Each of the three rule resources in this interface has a fetch, an update and a delete call. All nine bind the rule ID with `@Path("ruleId") int id`. Retrofit turns the argument into its decimal string and substitutes it for `{ruleId}`, so `getCoupon(7)` requests `ja/v1/boss/operation/couponrule/7`. The URL shape is correct. The weak point is the parameter type: it caps the ID at 2147483647 before it ever reaches Retrofit.

The services under `ja/v1` are probably backed by long keys, and the rule models probably carry their IDs as longs. A screen that edits or deletes a rule it has just listed then has to narrow the ID with a cast to call these methods. Java does not complain about that cast. It just wraps the value. Take a rule whose ID is 3000000000. Today `(int) 3000000000L` becomes -1294967296, and the delete goes to `couponrule/-1294967296`. At best that is a 404. At worst, if some rule happens to have that ID, the wrong rule is changed. With the parameter widened, the same call goes to `couponrule/3000000000`.

I am widening the parameter to `long` rather than switching it to `String`. A String path segment would also carry any ID, but it would break every existing caller that passes a number today. It would also move the formatting responsibility onto each call site. A boxed `Long` would allow null, and Retrofit rejects a null path value at call time, so it only adds a failure mode that a primitive avoids.

Compatibility is the main reason `long` works well here. Java widens an `int` argument to `long` implicitly in method invocation, so any caller that passes an `int` ID today still compiles and still resolves to the same method. Retrofit's built-in string conversion of the path value gives the same text for `7` as an int and `7L` as a long. So small IDs produce exactly the same request path as before, for example `couponrule/7`. The list and add calls take no ID and stay as they are. So do all return types, which keeps the existing callers of `listCoupons` and `addReduce` unaffected. The HTTP methods and paths do not change either, so nothing on the server side needs to know about this.

This applies to all nine ID-taking methods across the three sections. Fixing only the coupon calls would leave the full-reduction and special-offer screens with the same truncation. The doc comments also need mending. The one on `getCoupon` says "The int argument fills {ruleId}", which becomes false. The file header describes the shared shape of the five calls and should say what type the ID has and that int callers still work. The reduce section's `getReduce` comment, which points back to the coupon pattern, gets a matching mention of the wider ID so the two sections read consistently.

On edge cases: negative or zero IDs are passed through as before. The interface never validated them and it is not the place to start. The value `Long.MAX_VALUE` renders as its 19-digit decimal string with no separators, which the server can parse. There is no overflow path left inside the interface, because the only conversion is to a string.

A test should run the interface against a mock HTTP server and record the request lines. `getCoupon(7)` must still request `.../couponrule/7`. `deleteSpecial(3000000000L)` must request `.../specialoffer/3000000000`. `updateReduce(3000000000L, body)` must issue a PUT to `.../fullreducedrule/3000000000` with the serialized body. One case should call a method with an `int` variable, to pin down that the widening still compiles and yields the same path.

After this, call sites that currently cast a long ID down to int can drop the cast. They are in other files, and the casts keep compiling even if left in, so nothing there is forced.

@@ -4,6 +4,10 @@
  * by ID, update it with PUT, create with POST and delete by ID. Results come back as RxJava
  * Observables wrapping BaseResult. Update, add and delete use the raw BaseResult with no typed
  * payload, so callers can only read its status.
+ *
+ * Every call that takes a rule ID takes it as a long, so IDs beyond the int range reach the
+ * server intact. Callers passing an int still compile through widening, and Retrofit writes the
+ * value as its decimal string, so the URL for a given ID is the same either way.
  */
 package com.ralvovex.posboss.promotion.rule;
 
@@ -28,51 +32,52 @@
     @GET("ja/v1/boss/operation/couponrule")
     Observable<BaseResult<List<CouponInfo>>> listCoupons();
     /**
-     * The int argument fills {ruleId} in the path, so for example ID 7 requests couponrule/7.
+     * The long argument fills {ruleId} in the path, so for example ID 7 requests couponrule/7 and
+     * ID 3000000000 requests couponrule/3000000000 rather than a wrapped negative number.
      */
     @GET("ja/v1/boss/operation/couponrule/{ruleId}")
-    Observable<BaseResult<CouponInfo>> getCoupon(@Path("ruleId") int id);
+    Observable<BaseResult<CouponInfo>> getCoupon(@Path("ruleId") long id);
     /**
      * The same ID goes in the path, and the whole CouponInfo is serialized as the request body by
      * the client's converter.
      */
     @PUT("ja/v1/boss/operation/couponrule/{ruleId}")
-    Observable<BaseResult> updateCoupon(@Path("ruleId") int id, @Body CouponInfo couponInfo);
+    Observable<BaseResult> updateCoupon(@Path("ruleId") long id, @Body CouponInfo couponInfo);
     /**
      * Creation posts to the collection path with no ID; the body carries the new rule.
      */
     @POST("ja/v1/boss/operation/couponrule")
     Observable<BaseResult> addCoupon(@Body CouponInfo couponInfo);
     @DELETE("ja/v1/boss/operation/couponrule/{ruleId}")
-    Observable<BaseResult> deleteCoupon(@Path("ruleId") int id);
+    Observable<BaseResult> deleteCoupon(@Path("ruleId") long id);
 
     //满减规则
     @GET("ja/v1/boss/operation/fullreducedrule")
     Observable<BaseResult<List<ReduceInfo>>> listReduces();
     /**
-     * The same path pattern as the coupon calls, with the ID placed in the path.
+     * The same path pattern as the coupon calls, with the long ID placed in the path.
      */
     @GET("ja/v1/boss/operation/fullreducedrule/{ruleId}")
-    Observable<BaseResult<ReduceInfo>> getReduce(@Path("ruleId") int id);
+    Observable<BaseResult<ReduceInfo>> getReduce(@Path("ruleId") long id);
     @PUT("ja/v1/boss/operation/fullreducedrule/{ruleId}")
-    Observable<BaseResult> updateReduce(@Path("ruleId") int id, @Body ReduceInfo reduceInfo);
+    Observable<BaseResult> updateReduce(@Path("ruleId") long id, @Body ReduceInfo reduceInfo);
     @POST("ja/v1/boss/operation/fullreducedrule")
     Observable<BaseResult> addReduce(@Body ReduceInfo reduceInfo);
     @DELETE("ja/v1/boss/operation/fullreducedrule/{ruleId}")
-    Observable<BaseResult> deleteReduce(@Path("ruleId") int id);
+    Observable<BaseResult> deleteReduce(@Path("ruleId") long id);
 
     //特惠规则
     @GET("ja/v1/boss/operation/specialoffer")
     Observable<BaseResult<List<SpecialInfo>>> listSpecials();
     @GET("ja/v1/boss/operation/specialoffer/{ruleId}")
-    Observable<BaseResult<SpecialInfo>> getSpecial(@Path("ruleId") int id);
+    Observable<BaseResult<SpecialInfo>> getSpecial(@Path("ruleId") long id);
     /**
-     * The SpecialInfo body replaces the rule named by the ID in the path.
+     * The SpecialInfo body replaces the rule named by the long ID in the path.
      */
     @PUT("ja/v1/boss/operation/specialoffer/{ruleId}")
-    Observable<BaseResult> updateSpecial(@Path("ruleId") int id, @Body SpecialInfo specialInfo);
+    Observable<BaseResult> updateSpecial(@Path("ruleId") long id, @Body SpecialInfo specialInfo);
     @POST("ja/v1/boss/operation/specialoffer")
     Observable<BaseResult> addSpecial(@Body SpecialInfo specialInfo);
     @DELETE("ja/v1/boss/operation/specialoffer/{ruleId}")
-    Observable<BaseResult> deleteSpecial(@Path("ruleId") int id);
+    Observable<BaseResult> deleteSpecial(@Path("ruleId") long id);
 }
